When a live translation capture is requested with saving, the only sign of the outcome is a toast or a log line. Code that sets up the capture listener cannot learn whether a picture was stored, or where the public copy is.

Let the creator of the listener optionally ask to be told the result. Each request that asked for saving should give one answer: saved, with the public file's path, or not saved. A missing or empty public file, absent image data and the wrong kind of fragment all count as not saved. Requests without saving report nothing. Existing construction, toasts and scanning stay as they are.

The listener turns a capture request into files, but it keeps the outcome to itself. On the successful path it copies the picture to paths[0] and hands that array to the media scanner. The path lives only in a local array, so once the method returns nobody outside the scan knows it. On the null-data path the user sees a toast and the log gets an error. When the fragment is not the live translation one, there is only a debug line. None of these is something other code can act on.

The captureFilePath field looks like a substitute, but it is not one. It names the internal file that copyFile reads from, not the public copy. The comment beside the no-save branch also says it already points at the new name even when nothing is written. A caller that trusted it could therefore end up holding a path with no picture behind it. I want an answer that is given only when saving was requested and that speaks about the public file.

I prefer a callback passed at construction to a getter for the last saved path. The activity creates this listener inline while registering the action bar listeners and keeps no reference there, so a getter would have no natural reader. A getter would also leave its caller guessing when to look and whether the value belongs to the latest request. A callback fits the place where the object is made and arrives with the request it describes. The one-argument constructor stays and passes null for the callback, so the activity's present call compiles and behaves as it does today.

The callback has two methods, one for saved with the path and one for not saved. The decision sits in one private helper that takes the public path, or null when there is none, and returns at once if no callback was given. Three spots feed it: after the scan is started, after the not-saved toast, and after the wrong-fragment log line. The last of these is reached whether or not saving was requested, so it needs its own check on shouldSave. Without that check, a request that never wanted a file would be told it had failed.

Calling copyFile does not prove that a file exists, because its result is not looked at here. The helper therefore asks for the length of the public file and reports success only when it is above zero. File.length() gives 0 for a missing file, so one comparison covers both the missing and the empty case. I do not compare against the length of the byte array, because that would assume the save helper stores the bytes unaltered, which still has to be checked. A truncated but non-empty copy would thus count as saved, and I accept that limit.

Take a request with shouldSave true and null image data on the right fragment. Today it logs the error, shows the not-saved toast and returns. With a callback it does the same and then calls onCaptureNotSaved. Now take a request with real data whose public copy ends up 2048 bytes long. Today the scan starts and the method returns. With a callback, onCaptureSaved then receives paths[0]. If that copy has length 0, the scan still starts but the answer is onCaptureNotSaved.

The report comes after scanFile, so a callback that throws cannot stop the scan from being started. It does not wait for the scan to finish, so the receiver may hear before the media library knows the file. It runs on whatever thread delivers the capture request. I leave the scan's own toast alone, which means a failed copy could probably still produce a saved toast while the callback says otherwise. Changing that message is a separate decision.

Tests should pin down one answer per saving request: the path for a non-empty public file, and not saved for an empty or missing file, for null data and for the wrong fragment. They should also check that shouldSave false gives no answer on either fragment branch, and that the one-argument constructor works through all of these without a callback. The class comment gains a few lines describing the optional result, since it otherwise lists what the listener does on a capture.

@@ -7,6 +7,9 @@
  * DCIM path, and starts a media scan whose ScanCompletedListener (kind 0) shows the saved toast.
  * The render callbacks switch the activity's renderer to live rendering and ask the GL view for a
  * frame; back, clear and window-changed do nothing.
+ * A CaptureResultCallback may be given to the constructor. It gets one answer for each capture
+ * request that asked for saving: the public path, or not saved. Requests without saving report
+ * nothing.
  */
 package app.imageactivity;
 
@@ -24,11 +27,41 @@
 import com.samsung.android.visionintelligence.util.FileManager;
 import actionbar.ActionBarCallback;
 
+import java.io.File;
+
 public final class LiveTranslationCaptureListener implements ActionBarCallback, LiveTranslationEventListener {
     public final viImageActivity activity;
+    private final CaptureResultCallback resultCallback;
+
+    // Called on the thread that delivers the capture request.
+    public interface CaptureResultCallback {
+        // The media scan of publicPath has been started but may not have finished yet.
+        void onCaptureSaved(String publicPath);
+
+        void onCaptureNotSaved();
+    }
 
     public LiveTranslationCaptureListener(viImageActivity imageActivity) {
+        this(imageActivity, null);
+    }
+
+    // resultCallback may be null when nobody needs the result.
+    public LiveTranslationCaptureListener(viImageActivity imageActivity, CaptureResultCallback resultCallback) {
         this.activity = imageActivity;
+        this.resultCallback = resultCallback;
+    }
+
+    // publicPath is null when no public copy was attempted.
+    private void reportCaptureResult(String publicPath) {
+        if (this.resultCallback == null) {
+            return;
+        }
+        // length() is 0 for a missing file too, so a failed copy is not reported as saved.
+        if (publicPath != null && new File(publicPath).length() > 0) {
+            this.resultCallback.onCaptureSaved(publicPath);
+        } else {
+            this.resultCallback.onCaptureNotSaved();
+        }
     }
 
     @Override
@@ -62,12 +95,14 @@
                     // Kind 0 makes ScanCompletedListener cast its listener back to this class to
                     // reach activityContext; the return skips the null-data error path below.
                     MediaScannerConnection.scanFile(imageActivity.activityContext, paths, null, new ScanCompletedListener(this, 0));
+                    reportCaptureResult(paths[0]);
                     return;
                 }
                 // Reached only when saving was requested but imageData is null; the user gets a
                 // not-saved toast and no file is written.
                 Log.e("viImageActivity", "captureRequested, failed to save image, data is null.");
                 Toast.makeText(imageActivity.activityContext, R.string.translate_image_not_saved, Toast.LENGTH_SHORT).show();
+                reportCaptureResult(null);
                 return;
             }
             // With shouldSave false nothing is written, although captureFilePath already points at
@@ -75,6 +110,10 @@
             return;
         }
         Log.d("viImageActivity", "captureRequested, it is not LiveImageTranslationARFragment");
+        // This point is reached with and without shouldSave; only a saving request gets an answer.
+        if (shouldSave) {
+            reportCaptureResult(null);
+        }
     }
 
     @Override
